The match banner carousel gives no trace when something goes wrong. A tap whose payload is not a MatchBannerInfo is dropped silently, and a tap with no hosting activity sends its click stat but opens nothing. A bind with no banners looks the same as any other, and nothing shows how many banner views share the one adapter. Make these cases, along with normal creation, binding and taps, recognisable in logcat, with enough context to tell them apart. Leave jump URLs out of the log. Stats, navigation and the displayed items must stay as they are.

The carousel has two points where a tap can end without a page opening, and neither leaves a trace. In handleBannerClick, the safe cast to MatchBannerInfo falls through to a bare return when the payload is null or of another type. Further down, Router.openUrl runs only when banner.getActivity() returns something, and the null case has no branch at all. From the outside both look like a dead banner, although the second one has already sent its click stat.

The second case is the more confusing one, because the statistics then count a click that opened no page. The comment above sendBannerClick says that the stat is sent even when no activity is found, so I keep this order: the stat still goes out first, for every MatchBannerInfo. What I add is a warning in the missing branch that names the banner id and position, so that a counted click can be matched with the navigation that never happened.

Two inputs show the difference. A tap at position 2 with a null payload simply returns today; with the new lines it still returns, but first logs "Ignored click at position 2: payload type is null, expected MatchBannerInfo". A tap at position 1 on a banner with id 42 and no activity sends the stat for 42 and then stops today. With the new lines it does the same and also logs "No activity for banner 42 at position 1, jump URL not opened". For a payload of the wrong type I log only the class name, because its content could be anything.

Binding needs its own diagnostics because all banner views use the same bannerAdapter, and setItems replaces what that adapter holds. If two views exist, a bind for one list item also changes what the other one shows. Today neither the number of views nor the number of banners is recorded. I therefore count the views in onCreateViewHolder and report that count with each bind, next to the item position and the number of banners. The count covers views created, not views on screen, so the message has to say "created".

An empty banner list gets a warning instead of the ordinary debug line, since it probably means a blank carousel on screen. I still pass the list to setItems exactly as before, because skipping the call would leave the previous banners in place and change behaviour. The helper takes a nullable collection, so one check covers both a missing and an empty list. I log after setItems returns, so that the message describes a bind that really reached the adapter.

I considered giving each view its own adapter, which would remove the sharing question altogether. That changes what is displayed and is a different task; the log should first show whether several views ever occur in practice. I also considered a warning whenever a second view is created, but a list can create an extra holder during ordinary change animations, so a debug line with the running count is enough. RoomMatchFragment registers a binder with its viewLifecycleOwner, and the count belongs to that binder, so it starts from zero with each new one.

I use the platform Log class with a single tag, so one logcat filter brings up everything. Warnings mark the cases where the user gets less than expected, and debug lines mark the normal path. Jump URLs stay out of every message, because they may carry query parameters that do not belong in a device log; the banner id is enough to look the URL up. The comment in onBindViewHolder that says the holder is not read has to change, since its layoutPosition now goes into the log.

A test should pin down that a null or foreign payload sends no stat and opens nothing, and that a missing activity still sends exactly one stat. It should also check that an empty list still reaches the adapter, and that the warnings appear in those three cases. Plain JVM tests need the Android Log class stubbed or mocked, so the test setup has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.calviren.misu.room.roomlist.match.view
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -36,18 +37,45 @@
         MatchBannerAdapter(mutableListOf())
     }
 
+    /**
+     * Number of banner views created so far. They all show the items of [bannerAdapter], so the
+     * bind log reports it to reveal when one bind can reach several views.
+     */
+    private var createdBannerCount = 0
+
     private fun handleBannerClick(banner: Banner, data: Any?, position: Int) {
         // Payloads that are not MatchBannerInfo, including null, produce neither a stat nor
-        // navigation.
-        val item = data as? MatchBannerInfo ?: return
+        // navigation, only a warning.
+        val item = data as? MatchBannerInfo
+        if (item == null) {
+            Log.w(
+                TAG,
+                "Ignored click at position $position: payload type is ${data?.javaClass?.name}, " +
+                    "expected MatchBannerInfo"
+            )
+            return
+        }
 
         // Sent for every MatchBannerInfo with no id or URL check, even when no activity is found
         // below.
         RoomMatchStatEvent.sendBannerClick(item.id)
 
+        // The jump URL itself is kept out of the log because it may carry query parameters.
         val activity = banner.getActivity()
         if (activity != null) {
+            Log.d(TAG, "Opening jump URL of banner ${item.id} at position $position")
             Router.openUrl(activity, item.jumpUrl)
+        } else {
+            Log.w(TAG, "No activity for banner ${item.id} at position $position, jump URL not opened")
+        }
+    }
+
+    private fun logBind(position: Int, banners: Collection<*>?) {
+        val views = "banner views created: $createdBannerCount"
+        if (banners.isNullOrEmpty()) {
+            Log.w(TAG, "Bound item $position without any banners, $views")
+        } else {
+            Log.d(TAG, "Bound item $position, banners: ${banners.size}, $views")
         }
     }
 
@@ -55,8 +83,9 @@
         holder: BindingViewHolder<MatchBannerListBinding>,
         item: RoomMatchBannerData
     ) {
-        // Only the shared adapter is updated; the holder argument is not read.
+        // Only the shared adapter is updated; the holder is read just for its position in the log.
         bannerAdapter.setItems(item.banners)
+        logBind(holder.layoutPosition, item.banners)
     }
 
     override fun onCreateViewHolder(
@@ -84,6 +113,12 @@
             // Here this is the banner view from with, used to look up the hosting activity.
             setOnBannerListener { data, position -> handleBannerClick(this, data, position) }
         }
+        createdBannerCount++
+        Log.d(TAG, "Created banner view $createdBannerCount on the shared adapter")
         return BindingViewHolder(binding)
     }
+
+    private companion object {
+        const val TAG = "RoomMatchBanner"
+    }
 }
